The texts built by DramaStringUtil contain links that open the VIP page or the promotion page, but the screen that displays such a text is never told about a tap. A screen that wants to react when the user leaves to read a page, for example by pausing a countdown or closing itself, has nothing to hook into. Let callers of all three builders optionally be notified of each link tap, including which of the two pages was opened. Callers that don't ask for this must see no difference in text, styling, navigation or click tracking.

Each of the three builders returns a finished SpannableString and takes no arguments. The tap handling sits inside the ClickableSpan subclasses: onClick calls either DramaPageUrls.openVipPage() or DramaPageUrls.openPromotionPage(), then passes the widget to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that path refers to the code that asked for the text, so a screen cannot find out that one of its links was tapped.

The cause is that the builders construct their spans with no input from the caller. A caller could search the returned text for ClickableSpan instances and replace them, but it would then have to repeat the navigation and the tracking itself. It would also depend on the internal span classes, which are meant to be an implementation detail of this object. The builders are the right place to accept the caller's interest.

I want an optional callback on each builder, named onLinkClick, which is handed to the span that the builder creates. It defaults to null, and the span invokes it with a safe call. A caller that passes nothing therefore gets the same two calls in onClick as today, and the null check is the only extra step.

The callback needs to say which link was tapped, because buildAgreementHint and buildTwoLinkText each contain two links. I considered passing the tapped View, as onClick does, but both links live in the same widget, so the View would not tell them apart. Two separate callbacks per builder would work, but buildSingleLinkText has only one link, and the signatures would no longer match each other. A small enum, LinkPage, with the values VIP and PROMOTION, answers the question directly.

I name the enum values after the pages and not after the span classes. The spans are called UserAgreementSpan and PrivacyPolicySpan, yet they open the VIP page and the promotion page through DramaPageUrls. What a caller can rely on is the page that was actually requested, so the value should follow the DramaPageUrls call that sits next to it in onClick.

The order inside onClick matters. I keep opening the page first and tracking second, and I call the callback last. If the callback dismisses the screen, the navigation call has already been made and the click has already been reported against a widget that is still in place. Calling it first would let a callback that detaches the view, or one that throws, interfere with behaviour that works today. The cost is that the callback means "the page was requested" and cannot veto the tap, which is all that is needed here.

Take buildAgreementHint as an example. Its first link covers start 2 to end 10 and its second covers 11 to 19, with exclusive ends. Today a tap on the character at index 5 opens the VIP page and records the click, and the caller learns nothing. With a callback supplied, the same tap does both of those things and then delivers LinkPage.VIP. A tap at index 12 opens the promotion page, records the click and delivers LinkPage.PROMOTION. Index 10 belongs to neither link, so a tap there still triggers no span and no callback.

For buildSingleLinkText, which links only the range from 2 to 10, a tap at index 5 delivers LinkPage.VIP, and PROMOTION never occurs. If the same builder is called without an argument, UserAgreementHintSpan receives null, the safe call does nothing, and the sequence is openVipPage followed by trackViewOnClick, exactly as now.

All five span classes need the parameter, even though several of them behave identically. Merging the duplicates into one class would be tempting, but their names may be used elsewhere in the module, and removing them has nothing to do with tap notification. Giving each constructor a nullable parameter with a default keeps any existing no-argument construction in Kotlin valid, and it leaves the duplication as a separate question.

Compatibility of the builders deserves the same care. DramaInnerBuyFragment and DramaInnerBuyFragmentB both assign the results of buildAgreementHint() and buildSingleLinkText() to text without arguments, and the default value keeps those calls compiling. A default parameter alone would still remove the no-argument method from the JVM signature, which would break any Java caller. I therefore mark the three builders with @JvmOverloads, so that the old form remains available there too.

The styling is not involved. The offsets, the span flags, the NoUnderlineSpan and the ForegroundColorSpan for each range stay as they are, and so does the order in which the spans are added. That order matters because the later spans override the underline and the link color that the ClickableSpan sets. DramaPlayTipDialog creates NoUnderlineSpan on its own, and that class needs no new parameter because it does not handle taps.

One consequence to document is lifetime. A span now holds the callback for as long as the text exists, and a callback written in a fragment will usually capture that fragment. When the text is assigned to a view of the same fragment, they go away together, so this adds no leak in the normal case. A caller that stored the returned text somewhere longer-lived would keep its screen alive as well. The builder comments should state that the text keeps a reference to the callback.

The callback fires once per onClick, without any debouncing. Two quick taps already lead to two openVipPage calls and two tracked clicks, so two notifications report faithfully what happened. Suppressing the second notification while still making the second navigation call would give the caller a wrong picture. The comments on UserAgreementSpan and PrivacyPolicySpan need to mention the additional step, while the other three only say that they behave the same as these two or like UserAgreementSpan, which remains true.

Tests should fetch the ClickableSpan instances from each builder's result, call onClick on them and compare the received pages. For buildAgreementHint and buildTwoLinkText the first link must yield VIP and the second PROMOTION, and for buildSingleLinkText the only link must yield VIP. A further case should build each text without an argument and check that onClick still makes one navigation call and one tracking call. It is also worth checking that both calls come before the callback. DramaPageUrls and the tracking helper probably have to be mocked for this, since onClick calls them directly.

@@ -4,7 +4,8 @@
  * reports the tap to the auto-track helper, a NoUnderlineSpan, and a ForegroundColorSpan parsed
  * from a decoded color string. buildAgreementHint and buildTwoLinkText mark two ranges and
  * buildSingleLinkText marks one. Every offset must lie within the decoded text, or setSpan throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Each builder takes an optional callback, which runs after a tap has
+ * opened its page and been reported.
  */
 package com.syvetor.drama.util
 
@@ -25,14 +26,32 @@
  * 富文本工具类
  */
 object DramaStringUtil {
-    fun buildAgreementHint(): SpannableString {
+    /**
+     * The page that a tapped link opens.
+     */
+    enum class LinkPage {
+        /** Opened through DramaPageUrls.openVipPage. */
+        VIP,
+
+        /** Opened through DramaPageUrls.openPromotionPage. */
+        PROMOTION
+    }
+
+    /**
+     * Builds the hint with two links: the first opens the VIP page, the second the promotion page.
+     *
+     * @param onLinkClick called on every link tap with the page that was opened, after the page
+     * has been opened and the click recorded. The returned text keeps a reference to it.
+     */
+    @JvmOverloads
+    fun buildAgreementHint(onLinkClick: ((LinkPage) -> Unit)? = null): SpannableString {
         val string = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val ss = SpannableString(string)
         // The end is exclusive, so 2 to 10 covers the eight characters at indices 2 through 9, and
         // the text needs at least 10 characters.
         var start: Int = 2
         var end: Int = 10
-        ss.setSpan(UserAgreementSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(UserAgreementSpan(onLinkClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Spans are drawn in the order they are added, so this span cancels the ClickableSpan's
         // underline, and the ForegroundColorSpan added next overrides the link color it sets.
         ss.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -42,94 +61,124 @@
         // The second range, 11 to 19, leaves index 10 between the two links as plain text.
         start = 11
         end = 19
-        ss.setSpan(PrivacyPolicySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(PrivacyPolicySpan(onLinkClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         ss.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
 
 
-    fun buildTwoLinkText(): SpannableString {
+    /**
+     * Builds the text whose first link opens the VIP page and whose second link opens the
+     * promotion page.
+     *
+     * @param onLinkClick called on every link tap with the page that was opened, after the page
+     * has been opened and the click recorded. The returned text keeps a reference to it.
+     */
+    @JvmOverloads
+    fun buildTwoLinkText(onLinkClick: ((LinkPage) -> Unit)? = null): SpannableString {
         val string = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val ss = SpannableString(string)
         // Offsets come from the lengths of decoded strings, so a link begins where a decoded
         // prefix would end; start must not exceed end.
         var start: Int = (StringDecoder.decode(byteArrayOf(), byteArrayOf())).length
         var end: Int = (StringDecoder.decode(byteArrayOf(), byteArrayOf())).length
-        ss.setSpan(UserAgreementLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(UserAgreementLinkSpan(onLinkClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         ss.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The second range is measured from the start of the full text, not from the end of the
         // first link.
         start = (StringDecoder.decode(byteArrayOf(), byteArrayOf())).length
         end = (StringDecoder.decode(byteArrayOf(), byteArrayOf())).length
-        ss.setSpan(PrivacyPolicyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ss
-    }
-
-    fun buildSingleLinkText(): SpannableString {
-        val string = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val ss = SpannableString(string)
-        val start: Int = 2
-        // This uses the same 2 to 10 range as the first link in buildAgreementHint.
-        val end: Int = 10
-        ss.setSpan(UserAgreementHintSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(PrivacyPolicyLinkSpan(onLinkClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         ss.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
 
     /**
-     * A tap opens the VIP page, then records the click on the tapped view.
+     * Builds the text with a single link, which opens the VIP page.
+     *
+     * @param onLinkClick called on every link tap, always with LinkPage.VIP, after the page has
+     * been opened and the click recorded. The returned text keeps a reference to it.
      */
-    internal class UserAgreementSpan : ClickableSpan() {
+    @JvmOverloads
+    fun buildSingleLinkText(onLinkClick: ((LinkPage) -> Unit)? = null): SpannableString {
+        val string = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val ss = SpannableString(string)
+        val start: Int = 2
+        // This uses the same 2 to 10 range as the first link in buildAgreementHint.
+        val end: Int = 10
+        ss.setSpan(UserAgreementHintSpan(onLinkClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * A tap opens the VIP page, records the click on the tapped view, then calls onLinkClick.
+     */
+    internal class UserAgreementSpan(
+        private val onLinkClick: ((LinkPage) -> Unit)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             DramaPageUrls.openVipPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            onLinkClick?.invoke(LinkPage.VIP)
         }
     }
 
     /**
-     * A tap opens the promotion page, then records the click.
+     * A tap opens the promotion page, records the click, then calls onLinkClick.
      */
-    internal class PrivacyPolicySpan : ClickableSpan() {
+    internal class PrivacyPolicySpan(
+        private val onLinkClick: ((LinkPage) -> Unit)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             DramaPageUrls.openPromotionPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            onLinkClick?.invoke(LinkPage.PROMOTION)
         }
     }
 
     /**
      * Behaves the same as UserAgreementSpan.
      */
-    internal class UserAgreementLinkSpan : ClickableSpan() {
+    internal class UserAgreementLinkSpan(
+        private val onLinkClick: ((LinkPage) -> Unit)? = null
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             DramaPageUrls.openVipPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            onLinkClick?.invoke(LinkPage.VIP)
         }
     }
 
     /**
      * Behaves the same as PrivacyPolicySpan.
      */
-    internal class PrivacyPolicyLinkSpan : ClickableSpan() {
+    internal class PrivacyPolicyLinkSpan(
+        private val onLinkClick: ((LinkPage) -> Unit)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             DramaPageUrls.openPromotionPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            onLinkClick?.invoke(LinkPage.PROMOTION)
         }
     }
 
     /**
      * Behaves the same as UserAgreementSpan, and is used only by buildSingleLinkText.
      */
-    internal class UserAgreementHintSpan : ClickableSpan() {
+    internal class UserAgreementHintSpan(
+        private val onLinkClick: ((LinkPage) -> Unit)? = null
+    ) : ClickableSpan() {
 
         override  fun onClick(widget: View) {
             DramaPageUrls.openVipPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            onLinkClick?.invoke(LinkPage.VIP)
         }
     }
 
